When a check in the training-need list tests fails, the failure is hard to read. A wrong card colour prints only as two large negative integers. A visibility mismatch shows only true against false, with no row named. A row with no view holder fails as a bare NullPointerException. If the list never reaches the expected row count, the wait fails without saying what it last saw. A missing legend or delete-confirmation text also fails with no message. Each of these failures should name the row, the expected value and what the screen actually showed, so a red test can be understood without a debugger.

The test helpers do their job when everything passes, but most of their failures say almost nothing. assertRow compares the card colour with assertEquals on two ints and gives no message. The ints come from Color.parseColor, so they are negative ARGB values. Say row 1 should be APPROVED but is still pending. The failure then reads "expected:<-985917> but was:<-4941>". Nobody can read that as #F0F4C3 against #FFECB3 without working it out. The two visibility checks have the same weakness: "expected:<true> but was:<false>" names neither the row nor which control was meant. Only the line-count and line-prefix checks give a message today, and even those do not say which row was checked.

row() simply dereferences findViewHolderForAdapterPosition(position). The comment above it admits that a row that is not laid out gives null and so throws. That throw is a NullPointerException with no mention of the position or of how many rows the adapter holds. Yet the two most likely causes are a settle that returned too early and a position that is off by one, and a message would tell them apart.

settle is the most opaque of all. It hands a lambda to waitFor, which probably lives in the base class and probably gives up with a generic timeout. The lambda can return false for four different reasons: a progress dialog is still up, the count is wrong, adapter updates are still pending, or the last row is not laid out. None of these reaches the failure. The expected n is not reported either.

Last, three assertTrue calls check that dialogTexts() contains a whole set of strings: the legend in two tests and the delete confirmation. When one string is missing, the failure is a bare AssertionError, and the texts that really showed are lost.

For assertRow I keep every comparison exactly as it is and only attach messages. Each message starts with "row <position>: ". The colour check names the expected string and the actual colour in hex, via Integer.toHexString of the int already compared. In the example above the message becomes "row 1: card colour #F0F4C3 expected, got #ffffecb3" ahead of JUnit's usual expected/was text. The visibility checks name the delete icon and the approval bar. The line checks name the line index and the prefix that was wanted, followed by the shown list they already printed. No check gets looser. The counts, prefixes and visibility tests stay the same.

For row() I keep the lookup but test for null explicitly. In that case I throw an AssertionError that names the position and the adapter's item count. A normal call still returns the same itemView. A call that already failed still fails, but now as an assertion failure with a reason rather than an NPE. The only change a caller would notice is that exception type. I also update the comment, which would otherwise still claim the method gives null.

For settle I considered changing waitFor to accept a description. That would mean touching the base class, and other test classes probably share it. Instead I keep a one-slot String array next to the lambda, as addDialog already does for its dialog, and the lambda records why it last returned false. I wrap the waitFor call in a catch for AssertionError and RuntimeException. The catch rethrows as an AssertionError that carries the target n, the last recorded state and the original failure as its cause. The rethrow has to be unchecked, because settle is called from tests that declare no exceptions. Since it is unchecked, nothing about the throws clauses changes.

To record a full state I evaluate hasPendingAdapterUpdates and the laid-out check even when the count is already wrong, whereas the original expression stopped at the first false. Both calls only read the RecyclerView. findViewHolderForAdapterPosition for a position past the end simply gives null. So the result of each poll stays count == n && !pending && laidOut, the same condition as before. As an example, take settle(a, 2) while the adapter still holds one row after a slow refetch. Today it fails with whatever waitFor says. Afterwards it says the list did not settle at 2 rows, and that the last state seen was 1 rows in the adapter, no pending updates, and the last row not laid out. If a progress dialog never closes, the last state instead says that a progress dialog is still showing.

For the three dialog-text checks I pass "dialog texts: " plus dialogTexts() as the assertTrue message. I call the helper a second time rather than store its result, because I only know that its result supports contains and containsAll and converts to a string. String concatenation works whatever its exact type is. The membership tests themselves stay as they are.

To check the work, I first run the suite as it is and expect everything to stay green, because no expected value changes. Then I temporarily pass a wrong colour in one assertRow and a wrong n to one settle. The first failure should name the row and both colours in readable form, and the second should report the row count it kept seeing. I undo both afterwards. I should also confirm that the second tap in ownDeleteRemovesPendingRowAndARefusedDeleteComesBack is unaffected. It taps a View it kept and does not go through row(), so the explicit null check never applies to it.

@@ -69,7 +69,8 @@
 
         // The info menu item opens a legend dialog that names the three statuses.
         shadowOf(a).clickMenuItem(R.id.acc_rej_info);
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Information", "Pending", "Approved", "Rejected")));
+        assertTrue("dialog texts: " + dialogTexts(),
+                dialogTexts().containsAll(Arrays.asList("Information", "Pending", "Approved", "Rejected")));
     }
 
     @Test
@@ -143,7 +144,8 @@
         // The screen still shows row 0 as pending with its delete icon, but the server now holds
         // it as approved.
         row(a, 0).findViewById(R.id.aciv_training_delete).performClick();
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Delete", "Are you sure you want to delete Training?")));
+        assertTrue("dialog texts: " + dialogTexts(),
+                dialogTexts().containsAll(Arrays.asList("Delete", "Are you sure you want to delete Training?")));
         confirm();
         // After the refused delete the list reloads with both rows still present, and row 0 now
         // shows as approved.
@@ -183,7 +185,8 @@
                 "Rejected By: Kiran Das", "Rejected Time: ");
 
         shadowOf(a).clickMenuItem(R.id.acc_rej_info);
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Information", "Pending", "Approved", "Rejected")));
+        assertTrue("dialog texts: " + dialogTexts(),
+                dialogTexts().containsAll(Arrays.asList("Information", "Pending", "Approved", "Rejected")));
     }
 
     @Test
@@ -293,18 +296,30 @@
     /** Waits until no progress dialog shows and the list holds n laid-out rows. */
     private void settle(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.rv_training_needs);
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A showing ProgressDialog, or a MaterialDialog with a progress bar, means a
-                // request is still running.
-                if (d.isShowing() && (d instanceof ProgressDialog
-                        || d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null)) return false;
-            }
-            // The count alone is not enough: adapter updates must be applied and the last row laid
-            // out, so that row and assertRow can reach every view holder.
-            return rv.getAdapter().getItemCount() == n && !rv.hasPendingAdapterUpdates()
-                    && (n == 0 || rv.findViewHolderForAdapterPosition(n - 1) != null);
-        });
+        // The state seen by the last check, so a timeout can say which condition never held.
+        String[] last = {"not checked yet"};
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // A showing ProgressDialog, or a MaterialDialog with a progress bar, means a
+                    // request is still running.
+                    if (d.isShowing() && (d instanceof ProgressDialog
+                            || d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null)) {
+                        last[0] = "a progress dialog is still showing";
+                        return false;
+                    }
+                }
+                // The count alone is not enough: adapter updates must be applied and the last row
+                // laid out, so that row and assertRow can reach every view holder.
+                int count = rv.getAdapter().getItemCount();
+                boolean pending = rv.hasPendingAdapterUpdates();
+                boolean laidOut = n == 0 || rv.findViewHolderForAdapterPosition(n - 1) != null;
+                last[0] = count + " rows in the adapter, pending updates " + pending + ", last row laid out " + laidOut;
+                return count == n && !pending && laidOut;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list did not settle at " + n + " rows; last seen: " + last[0], e);
+        }
     }
 
     private boolean shown(String text) {
@@ -317,21 +332,32 @@
     }
 
     private View row(Activity a, int position) {
-        // Gives null, and so throws, for a row that is not laid out; settle is called first to
-        // avoid this.
-        return ((RecyclerView) a.findViewById(R.id.rv_training_needs)).findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder; settle is called first to avoid this,
+        // and otherwise the failure names the position and the adapter's row count.
+        RecyclerView rv = a.findViewById(R.id.rv_training_needs);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Card colour, delete icon, approve/reject bar and the visible lines (each line starts with the given text). */
     private void assertRow(Activity a, int position, String colour, boolean delete, boolean approval, String... lines) {
         View row = row(a, position);
-        assertEquals(Color.parseColor(colour), ((CardView) row.findViewById(R.id.cv_trainings)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(delete, row.findViewById(R.id.aciv_training_delete).getVisibility() == View.VISIBLE);
-        assertEquals(approval, row.findViewById(R.id.ll_approval).getVisibility() == View.VISIBLE);
+        // Every message names the row, so a failure shows which of several rows was wrong.
+        String at = "row " + position + ": ";
+        int card = ((CardView) row.findViewById(R.id.cv_trainings)).getCardBackgroundColor().getDefaultColor();
+        assertEquals(at + "card colour " + colour + " expected, got #" + Integer.toHexString(card), Color.parseColor(colour), card);
+        assertEquals(at + "delete icon visible", delete, row.findViewById(R.id.aciv_training_delete).getVisibility() == View.VISIBLE);
+        assertEquals(at + "approval bar visible", approval, row.findViewById(R.id.ll_approval).getVisibility() == View.VISIBLE);
         List<String> shown = texts(row);
         // The message lists the lines actually shown, and the number of lines must match exactly.
-        assertEquals(shown.toString(), lines.length, shown.size());
+        assertEquals(at + shown, lines.length, shown.size());
         // Lines are matched by prefix, so time values are never compared.
-        for (int i = 0; i < lines.length; i++) assertTrue(shown.toString(), shown.get(i).startsWith(lines[i]));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(at + "line " + i + " should start with \"" + lines[i] + "\" in " + shown, shown.get(i).startsWith(lines[i]));
+        }
     }
 }
